The taxi request screen forgets the chosen origin, destination and fare whenever Android recreates it, for example on screen rotation or after the app is killed in the background. The buttons then show their default text again. Pressing the request button reports "Elija la zona origen y la zona destino" as if nothing had been picked. The user has to reopen both zone dialogs and choose again. The screen should keep the chosen zones and the fare across recreation. It should show them again on the buttons and the cost label, so the request can be sent straight away.

The fragment holds the user's choices in three plain fields: ZonaOrigen, ZonaDestino and the fare T. They are filled only in onActivityResult, from the DialogZonas results with request codes 1111 and 2222. Nothing writes them to the instance state, and onCreateView only inflates the layout and wires the listeners. When the activity is recreated, the FragmentManager builds a fresh FragServicio from its saved state. All three fields start as null, and the buttons show whatever the layout declares. The check in the btnSolicitar branch then sees ZonaOrigen == null || ZonaDestino == null and shows the toast, even though the user did pick both zones a moment ago.

Here is an example. The user picks "Centro" as origin and "Aeropuerto" as destination, with a Tarifa whose getMonto gives 15.00. The labels read "Centro", "Aeropuerto" and "S/. 15.00". After a rotation, the current code shows the layout defaults again, and pressing the request button gives "Elija la zona origen y la zona destino". With the new code, the zones and the fare come back from the saved Bundle. The buttons read "Centro" and "Aeropuerto" again, the label reads "S/. " followed by the same getMonto value, and the request builds a SolicitudServicio with that cost.

Zona and Tarifa already travel through Bundles and Intents with putSerializable and getSerializableExtra, so they are Serializable. The simplest faithful approach is to save the three fields in onSaveInstanceState under their own keys and read them back. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView can run again with a null Bundle if the view is ever rebuilt while the instance lives on, and in that case the fields are still set. Keeping restoration separate from painting lets the view side rely on the fields alone.

For the painting I add one small private helper that writes the origin name, the destination name and the fare onto btnOrigen, btnDestino and tvCosto. onCreateView calls it after the views are found. The 2222 branch of onActivityResult also calls it instead of repeating the same two setText lines, so the fare text is built in exactly one place. The helper only touches a widget when its value is non-null. A screen with nothing chosen therefore keeps the layout's own texts, as it does today, and I do not hard-code defaults that might differ from the layout. The 1111 branch keeps its explicit reset to "Zona destino" and "S/. 0.00", because that reset clears the destination, which the helper deliberately never does.

The invariant the request relies on is that T is non-null whenever ZonaDestino is. The 2222 result sets both together, and the 1111 result only clears ZonaDestino. Both are saved and restored together, so the invariant survives recreation. The helper checks both before showing the destination anyway, so a Bundle that somehow held a destination without a fare cannot crash the painting. A stale T after a new origin is harmless, because ZonaDestino is null then and the request is refused.

Other cases also hold. The fragment can be saved while FragListaTaxistas sits on top of it. It was added, not replaced, so its view still exists, and onSaveInstanceState only reads fields. The reference EditTexts have ids, so the framework probably restores their text on its own, and I leave them alone. The dialogs set this fragment as their target, and the FragmentManager restores target links, so a result arriving after recreation still lands in onActivityResult and updates the restored fields.

One thing still has to be checked. RootNewCliente creates a new FragServicio in two places. If it does that unconditionally in onCreate, it would replace the restored instance and hide this work. That is probably guarded by a savedInstanceState check, but it is outside this screen. Callers see no other difference: the class name, the no-argument constructor and the request flow stay the same, so the tests that wait for FragServicio to be shown are unaffected.

A test should pick both zones through the dialog results and recreate the activity. It should then assert that the fragment still holds both zones and the fare and that the button texts and "S/. " cost label match. Pressing the request button should then open FragListaTaxistas instead of showing the toast.

@@ -44,8 +44,20 @@
     Zona ZonaDestino;
     /**
      * The fare for the current origin and destination, set in the same result as ZonaDestino.
+     * Saved and restored together with both zones, so a recreated screen keeps the pair intact.
      */
     Tarifa T;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices made before the screen was recreated (rotation, process death) come back here.
+        if (savedInstanceState != null) {
+            ZonaOrigen = (Zona) savedInstanceState.getSerializable("zona_origen");
+            ZonaDestino = (Zona) savedInstanceState.getSerializable("zona_destino");
+            T = (Tarifa) savedInstanceState.getSerializable("tarifa");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         btnOrigen.setOnClickListener(this);
         btnDestino.setOnClickListener(this);
         ViewRoot.findViewById(R.id.btnSolicitar).setOnClickListener(this);
+        // Shows any choices already held, for example after a recreation.
+        mostrarSeleccion();
         return ViewRoot;
     }
 
@@ -136,6 +150,27 @@
         } else if (requestCode == 2222) {
             ZonaDestino = (Zona) data.getSerializableExtra("zona");
             T = (Tarifa) data.getSerializableExtra("tarifa");
+            mostrarSeleccion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("zona_origen", ZonaOrigen);
+        outState.putSerializable("zona_destino", ZonaDestino);
+        outState.putSerializable("tarifa", T);
+    }
+
+    /**
+     * Paints the chosen zones and the fare on the buttons and the cost label. Choices that are
+     * still null leave the current text in place.
+     */
+    private void mostrarSeleccion() {
+        if (ZonaOrigen != null) {
+            btnOrigen.setText(ZonaOrigen.getLugar());
+        }
+        if (ZonaDestino != null && T != null) {
             btnDestino.setText(ZonaDestino.getLugar());
             tvCosto.setText("S/. " + T.getMonto());
         }
